Every message this producer builds carries only a topic and a body. There is no way to give a message a tag, so a consumer that only cares about some of a topic's messages has to receive all of them and filter after decoding. There is also no business key, such as an order number or a WeChat openId, so a single message cannot be looked up by key in the broker when something goes wrong. Callers should be able to give an optional tag and key for both immediate and timed sends. WeChat text messages should carry the recipient's openId as their key. Every existing call should behave exactly as it does today.

Today the messages are built in one place, `message(topic, body, delaySeconds)`. It turns the body into UTF-8 bytes, creates `new Message(topic, bytes)` and optionally sets a delay level. Nothing else goes on the message. The only extra data is the `DELIVER_TIME` user property that the timed `send` adds. RocketMQ has two standard fields for what is missing. Tags let a consumer subscribe to a subset of a topic, for example `"order || refund"`. Keys are indexed by the broker so a message can be found by a business identifier. This class never sets either field. Several topics here are shared by many unrelated producers: `active_data` is sent from the activity, order, red packet, WeChat and QR code code paths. A consumer of such a topic probably ends up deserialising every body just to decide whether it cares.

What I want is purely additive. I add a public `send(topic, tags, keys, body)` for immediate sends and a public `send(topic, tags, keys, body, time)` for timed sends. Null or blank tags and keys mean "not set", so passing nulls gives exactly the message that the old overloads build. The existing `send(topic, body)` and `send(topic, body, time)` keep their signatures. Every call in the program uses those two forms and `sendWechatTextMessage`, so none of them needs to change.

The natural place to apply tags and keys is `message(...)`, because every send path already goes through it. I widen its signature to `message(topic, tags, keys, body, delaySeconds)`. I then set tags and keys on the `Message` after construction with `setTags` and `setKeys`. I do not switch to the four-argument `Message` constructor, because I would then have to decide what to pass when a value is absent. The setter approach leaves the field untouched when nothing was asked for, which is the same state as today. The method is private and static, so widening it affects no caller outside the class. The private `send(topic, body, delaySeconds)` just passes two nulls through.

For the timed path I move the body of the existing `send(topic, body, time)` into the new five-argument method. The old method becomes a one-line delegation with null tags and keys. The parsing, the "past or malformed time means send now" behaviour and the `DELIVER_TIME` property all stay in one method, so the two timed entry points cannot drift apart. I considered copying the parse block into the new overload instead, but then the comment about negative and malformed times would live in two places. One of those copies would eventually be fixed without the other.

Overload resolution needs a check, because `send` already has a public three-argument form and a private three-argument form with a `long`. The new methods take four and five arguments, and arity is resolved first. So `send(topic, body)`, `send(topic, "", qp.getString(...))` and `send(topic, messageBody, time)` resolve exactly as before. The internal call `send(topic, null, null, body, time)` has only one five-argument candidate, so the two null literals cannot be ambiguous.

Tags need one restriction. RocketMQ subscription expressions use `||` to separate tags, so a tag that contains `||` can never be matched on its own by any subscriber. Sending such a message would quietly produce something no filtered consumer can select. I reject it with an `IllegalArgumentException` when the message is built, before anything reaches the broker or `LocalBroker`. This can only happen to a caller of the new overloads that passes such a tag. The old overloads and the WeChat path pass null tags and can never hit it. I trim tags and keys and skip them when blank, so a value pulled from a record with an empty default does not set an empty field. I do not check keys beyond that, because RocketMQ itself treats space-separated keys as several keys. Callers that need more than one key can pass them that way, and the Javadoc says so.

For `sendWechatTextMessage`, the recipient's openId is the obvious key. It is already in the body, and it is what anyone tracing a missing WeChat message would search for. I build that message directly with `message(SensorsEventConstant.wechatTextMessage, null, openId, body, delaySeconds)` instead of going through the private topic-and-body `send`. The body and the delay handling are unchanged. The red packet code calls it with `record.getString("oppenId","")`, so an empty string is a realistic input. The blank check means such a message simply has no key, which matches today. I update that method's Javadoc to say the openId is used as the key.

Some concrete values. `send("erpMqCreateMarketSms", cot)` today yields a message with topic `erpMqCreateMarketSms`, the JSON of `cot`, and no tags, keys or delay level. It yields exactly the same message afterwards, since it reaches `message` with two nulls. `send(SensorsEventConstant.active_data, "order", "O1001", body)` has no equivalent today. Afterwards it yields a message tagged `order` with key `O1001`, sent immediately. `sendWechatTextMessage("oAbc", "hi", 100L)` gives delay level 5 both before and after, because 60 is the longest level not above 100. Before, it has no keys; after, its keys are `oAbc`. A tag such as `"a||b"` throws `IllegalArgumentException("rocketmq tags: a||b")` from the new overloads, and no message is handed to either broker.

The `LocalBroker` path needs no change here. It receives the same `Message` object, now with tags and keys set where requested. Whether the local stand-in filters by tag is its own business, and it probably just stores or dispatches the message as is. The comment in `send(Message)` about the local path reporting success stays true. The same goes for the comment that only exceptions from `producer.send` become error messages, because the tag exception is raised earlier and is not caught there. That difference matters. A bad tag is a programming error in the caller, not a delivery failure, so it should not be folded into `ServiceResult` as if the broker had refused the message.

I also add a line to the class Javadoc describing the optional tags and keys, next to the existing description of bodies and `DELIVER_TIME`. The file header's claim that every public send path ends in `send(Message)` stays true, since both new overloads return through it.

A test should pin down several things. Run through the local path, without `mq.namesrv`, and capture what `LocalBroker` receives. The two old overloads must produce messages whose `getTags()` and `getKeys()` are null. The new four-argument overload must set both fields, trimmed. The five-argument overload must keep `DELIVER_TIME` and the delay level computed from the time while also carrying tags and keys. Blank tags and keys must leave the fields unset. A tag containing `||` must throw before `LocalBroker` sees anything. `sendWechatTextMessage` must set the openId as the key when it is non-empty and leave keys unset for an empty openId.

@@ -24,6 +24,7 @@
  * 消息队列（RocketMQ）生产者。设置 mq.namesrv（name server 地址）不为空时发往该 broker，
  * 否则交给 LocalBroker（stubs 里的本地替身）。
  * 消息体：字符串原样，其余转 JSON；定时消息带属性 DELIVER_TIME，并按 RocketMQ 的延迟级别延迟。
+ * 可选 tags（消费端按标签订阅过滤）和 keys（业务键，多个用空格分隔，可按键查询消息），为空时不设置。
  */
 public class MessageQueue {
 
@@ -71,8 +72,21 @@
 		return send(topic, body, 0L);
 	}
 
+	/**
+	 * 带标签和业务键立即发送。tags 供消费端订阅过滤，不能含 "||"；keys 为业务键（如订单号），
+	 * 多个用空格分隔。两者为 null 或空白时不设置，效果同 send(topic, body)。
+	 */
+	public ServiceResult send(String topic, String tags, String keys, Object body) {
+		return send(message(topic, tags, keys, body, 0L));
+	}
+
 	/** time 为投递时间 yyyy-MM-dd HH:mm:ss */
 	public ServiceResult send(String topic, Object body, String time) {
+		return send(topic, null, null, body, time);
+	}
+
+	/** 带标签和业务键定时发送，time 为投递时间 yyyy-MM-dd HH:mm:ss；tags、keys 同 send(topic, tags, keys, body) */
+	public ServiceResult send(String topic, String tags, String keys, Object body, String time) {
 		long delay = 0;
 		try {
 			// Seconds until the given time; a past time gives a negative delay and a null or
@@ -81,27 +95,37 @@
 		} catch (Exception e) {
 			// 时间不对就立即发
 		}
-		Message m = message(topic, body, delay);
+		Message m = message(topic, tags, keys, body, delay);
 		// DELIVER_TIME keeps the requested text even when it failed to parse.
 		m.putUserProperty("DELIVER_TIME", time == null ? "" : time);
 		return send(m);
 	}
 
-	/** 给微信用户发文本消息，delaySeconds 秒后投递 */
+	/** 给微信用户发文本消息，delaySeconds 秒后投递；openId 作为消息的业务键（为空时不设） */
 	public ServiceResult sendWechatTextMessage(String openId, String content, long delaySeconds) {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("openId", openId);
 		body.put("content", content);
-		return send(SensorsEventConstant.wechatTextMessage, body, delaySeconds);
+		return send(message(SensorsEventConstant.wechatTextMessage, null, openId, body, delaySeconds));
 	}
 
 	private ServiceResult send(String topic, Object body, long delaySeconds) {
-		return send(message(topic, body, delaySeconds));
+		return send(message(topic, null, null, body, delaySeconds));
 	}
 
-	private static Message message(String topic, Object body, long delaySeconds) {
+	private static Message message(String topic, String tags, String keys, Object body, long delaySeconds) {
 		String text = body instanceof String ? (String) body : JSON.toJSONString(body);
 		Message m = new Message(topic, text.getBytes(StandardCharsets.UTF_8));
+		if (tags != null && !tags.trim().isEmpty()) {
+			// 订阅表达式用 "||" 分隔多个标签，含 "||" 的标签无法被单独订阅到
+			if (tags.contains("||")) {
+				throw new IllegalArgumentException("rocketmq tags: " + tags);
+			}
+			m.setTags(tags.trim());
+		}
+		if (keys != null && !keys.trim().isEmpty()) {
+			m.setKeys(keys.trim());
+		}
 		if (delaySeconds > 0) {
 			int level = 1;
 			// Picks the longest level not above the delay: 100 s gives level 5 (60 s), 7200 s or
